SetMethods.add is supposed to describe the bytecode call to add on a set, but its only check that the type really is a set is a Java assert. Assertions are normally off when the compiler runs, so a caller that passes a list or map type silently gets a call to add on the wrong runtime class, with a descriptor that may not exist there. The fault only shows up later, as broken generated code. Passing a non-set type should fail immediately and clearly, with a message that names the type, whether or not assertions are enabled.

The add method builds an AsmMethod for a virtual call named add, with the descriptor taking Object and returning boolean. It takes the defining class from the supplied TypeInfo through setDefiningTypeAsBytecodeMethodName. Its only check on the argument is `assert CollectionTypeInfoUtil.isSet(setType)`. The comment above it admits the weakness: the check runs only when the JVM has assertions enabled, so callers must pass a set type themselves. Nothing in the method enforces that in a normal run.

When a wrong type gets through, the result is not harmless. The defining class is probably derived from whatever type is passed, so a list type produces an invokevirtual of add with an (Object)boolean descriptor against the list's runtime class. The method builds that AsmMethod without complaint. Whether it later links depends entirely on that other class happening to have a matching method. At best the error shows up far from its cause, in generated code. At worst the call binds to something with different semantics. In a development run with -ea, the same mistake gives a bare AssertionError with no message, which does not say which type was wrong.

Take two example inputs. For a Set of String, isSet is true. Today the method returns the AsmMethod for add with (Object)boolean on the set's class, and it returns an equal object afterwards. For a List of String, today's behaviour depends on the JVM flag. With assertions off, it returns an AsmMethod pointing add at the list's class. With them on, it throws an AssertionError with no message. After the fix it throws an IllegalArgumentException in both modes, and the message ends with the offending type's string form.

I want the check to live in add itself rather than in its callers. The new set literal expression is the caller that emits this descriptor today. It passes the type of the literal it is compiling, which is a set, so it keeps getting what it gets now. Any future caller would otherwise have to repeat the check. The method that turns the type into a call descriptor is the one place that knows the descriptor only makes sense for sets.

I considered simply giving the assert a message. That would improve the development-time failure but leave production runs unguarded, which is the actual problem. I also considered removing the dependency on the argument altogether and always targeting the Set class. That would change which class the call is emitted against for set subtypes, and it is not what the method is documented to do. IllegalArgumentException is the fitting exception because the fault lies in the argument, not in the state of anything. It is unchecked, so no signature changes, and no caller has to catch it.

The rest of the method stays as it is: the builder chain, the function name and the signature array of BOOLEAN and OBJECT. That keeps the descriptor in step with the add entry's emit signature in the METHODS table. The table itself is untouched. The inline comment about assertions becomes false and goes away, and the javadoc gains a sentence saying what happens to a non-set type. The header comment of the class describes add's descriptor, so it also gains a short clause noting that non-set types are refused. I reflow only that one sentence.

One edge case is a null argument. What isSet does with null probably matches what it did under the assert, so the change does not try to define new null behaviour. The message uses string concatenation, so a null would render as "null" if isSet returns false for it rather than throwing. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down both paths. Passing a set type must return an AsmMethod equal to today's, with function add and the (Object)boolean signature. Passing a list type must throw IllegalArgumentException even when the test JVM runs without -ea, and the message must contain the type's string form. Running the same failing case with assertions enabled should show the IllegalArgumentException rather than an AssertionError, since the assert no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Describes the built-in Set type in two forms: a memoized method table of its instance methods,
  * which semantic analysis sees with the generic element type T, and a bytecode call descriptor for
- * add. Every table entry starts from getInstanceBuilder, so all entries share the same defining
+ * add, which rejects any type that is not a set. Every table entry starts from getInstanceBuilder,
+ * so all entries share the same defining
  * type, modifiers and built-in flag. Where an entry sets an emit signature, its source-level
  * parameter types are erased to Object in the emitted call. As a result, the List and Set
  * overloads of one name reach the same runtime method.
@@ -44,12 +45,13 @@
     /**
      * Builds a virtual call to add on the bytecode class of setType, taking Object and returning
      * boolean. This matches the emit signature of the add entry in METHODS, and the element type
-     * is not part of the descriptor.
+     * is not part of the descriptor. A setType that is not a set type is rejected with an
+     * IllegalArgumentException, whether or not the JVM runs with assertions enabled.
      */
     public static AsmMethod add(TypeInfo setType) {
-        // Checked only when the JVM runs with assertions enabled, so callers must pass a set type
-        // themselves.
-        assert CollectionTypeInfoUtil.isSet(setType);
+        if (!CollectionTypeInfoUtil.isSet(setType)) {
+            throw new IllegalArgumentException("Set add requires a set type, but got: " + setType);
+        }
 
         return AsmMethod.builder().invokeVirtual().setDefiningTypeAsBytecodeMethodName(setType).setFunction("add").setSignature(new TypeInfo[]{TypeInfos.BOOLEAN, TypeInfos.OBJECT}).build();
     }
